In the EJB transaction pane, the "Show:" choice can stay on an interface the displayed bean does not have. After looking at Remote methods on one bean, a bean with only a local interface can still be filtered by Remote, so its methods seem to be missing. A bean that so far names only a home interface gets no choice at all. When the method list cannot be obtained, rows from the earlier choice remain under the new one. The pane should always settle on an interface the bean names, keep a choice that is still valid, and never show rows that do not belong to the choice.

The container-managed half of refresh() does two jobs for a bean that is not a message bean. It enables each of the four interface buttons according to whether the bean names that interface, and then it works out which method type the table should be filtered by. The trouble is that the second job does not look at the result of the first.

The present code reads showInterfaces.getSelectedIndex() and, if the index is not negative, takes EJB_METH_TYPE at that index as the method type. The fallback that picks Local or Remote runs only when methType is null, which means only when no button is selected at all. A button that is selected but has just been disabled counts as a perfectly good choice. Whether setItemEnabled drops the selection of a button it disables is something this code neither states nor relies on, so I treat the stale index as possible and make the pane correct either way.

Take a bean that names only a local interface, shown after the user has chosen Remote for another bean. The index is 2, EJB_METH_TYPE[2] is MethodDescriptor.EJB_REMOTE, methType is not null, and the fallback is skipped. The table is then filtered for remote methods on a bean that has none, and it most likely comes up empty, although the local methods are there to be configured. The same thing happens on a single bean if its remote interface is removed elsewhere in the tool while Remote is selected.

With the new lines the same input goes differently. The index is still 2, but the class name at position 2 is not given, so the choice is rejected. The default order is tried next, its first entry is index 0, the local class name is given, Local is selected, and the method type becomes MethodDescriptor.EJB_LOCAL.

The fallback has a gap of its own. It asks about the local and remote class names and nothing else, so a bean that so far names only a local home ends up with an enabled Local Home button, no selection and an empty string as the method type. That state is easy to imagine for a half-described bean, and this pane is also used by the wizard for new beans. I extend the order to Local, Remote, Local Home, Remote Home. The first two keep their present precedence, so a bean that names either of them and has no selection yet gets the same default as today. For the home-only bean the index becomes 1 and the method type MethodDescriptor.EJB_LOCALHOME.

I considered clearing the selection whenever the descriptor changes, which would push every bean through the fallback. I reject that for two reasons. It throws away a choice that is still valid, so someone stepping through several beans to compare their remote methods would be sent back to Local each time. It also does nothing for an interface that disappears from the bean already on display. Checking the choice at the moment it is used covers both cases.

Another route would be to add one more condition to the existing if, testing the class name that belongs to the selected index. To do that, the code needs the class names by index, while today they exist only as four separate getter calls paired by hand with four labels. I therefore collect the names once, in the same order as INTERFACE_OPTIONS and EJB_METH_TYPE, and let enabling, checking and choosing all read from that one array. The two existing tables already depend on matching order, so this follows a convention the class has, and I repeat the ordering note beside the new array.

Message beans need care because their branch never casts to EjbAbstractDescriptor, and I do not want to introduce that cast on an assumption about the class hierarchy. For them the names array is simply left with four null entries, and given() has to treat null as absent, which is how it is meant to be used. All four buttons are therefore disabled as they are now, and the method type stays MethodDescriptor.EJB_BEAN. The selection helper is not called for message beans at all, so a hidden choice is neither consulted nor changed. If a session bean follows, the leftover choice is checked like any other.

If a bean names none of the four interfaces, the helper returns -1, nothing is selected, and the method type is the empty string, just as the present fallback leaves it. The one difference is a stale selection on such a bean: it used to supply its own method type and now supplies the empty string. That is the right answer, because no interface can honestly be said to be shown.

The failure path has the same kind of mismatch. When collecting the methods throws, the table is left with its previous rows, and the comment there says so. If the user goes from Local to Remote and the call fails, the local methods stay listed under a Remote selection. I clear the table at the start of the catch block, ahead of the error dialog, so the wrong rows are not on view while the message is open. This loses no settings, since the rows are a view on the descriptor and come back with the next refresh that succeeds. The dialog text and the handling of refresh_disable stay as they are.

Selecting a button from inside refresh() probably fires the radio box's listener and leads to another refresh. The present fallback already makes such a call, so this is not a new kind of event, but I want to be sure it settles. It does: the helper only ever selects an interface whose name is given, so on the following pass the index passes the check and the helper returns without selecting anything. I also return the chosen index directly instead of reading it back from the box, so the filter and the decision cannot differ.

The label constants are typed as String, while INTERFACE_OPTIONS is an Object array. Since setItemEnabled and setSelectedItem are called with strings today, I cast the array entries to String when passing them, which compiles whichever of the two parameter types those methods declare. The comment above the labels says refresh() passes them as keys, and that stops being accurate once they are taken from the array by index in two places, so it is reworded.

Nothing changes for the code that opens the pane. Both the component inspector and the wizard for new beans load it by class name, and no public method gains, loses or alters a parameter. What a user notices is limited to the selected button and the rows beneath it, in the cases described above.

A test should pin down the choice for combinations of given names and prior selection. Remote selected with only a local name must move to Local; Remote selected with both names must stay on Remote; no selection with both names must give Local; only a local home must give Local Home; no names must give an empty table. A message bean shown between two session beans should still list its bean methods and do no harm to the next choice. One more case should make getTransactionMethodDescriptors() throw after rows have been loaded, and check that the table is empty by the time the dialog appears.

@@ -4,6 +4,7 @@
  * descriptor. Under container-managed, a nested box lets the user pick which interface's methods
  * to show. A table lists those methods with their transaction attribute and description. refresh()
  * reads the descriptor, enables interface buttons by which interface class names are given,
+ * moves the choice to a given interface when the current one is not,
  * fetches the transaction method descriptors, keeps those whose class symbol matches the chosen
  * interface, and reloads the table. The table model reads and writes ContainerTransaction objects
  * through the inspector's descriptor field, so setDescriptor must run before refresh does
@@ -92,8 +93,8 @@
         localStrings.getLocalString("ui.ejbtransactioninspector.show_interface", "Show:");
     
     /**
-     * Interface labels serve both as radio items, through INTERFACE_OPTIONS, and as the keys
-     * refresh() passes to setItemEnabled and setSelectedItem.
+     * Interface labels serve both as radio items, through INTERFACE_OPTIONS, and as the keys for
+     * setItemEnabled and setSelectedItem, which are taken from INTERFACE_OPTIONS by index.
      */
     private static final String SHOW_LOCAL = 
         localStrings.getLocalString("ui.ejbtransactioninspector.local", "Local");
@@ -178,7 +179,21 @@
     };
     
     /**
-     * Interface selector inside the container-managed box; hidden for message beans.
+     * Indices into INTERFACE_OPTIONS, in the order they are tried when the current choice cannot
+     * be used for the bean: the component interfaces first, then the home interfaces.
+     */
+    private static final int DEFAULT_INTERFACE_ORDER[] =
+    {
+        // NOTE: These must match up to the INTERFACE_OPTIONS ordering
+        0,  // SHOW_LOCAL
+        2,  // SHOW_REMOTE
+        1,  // SHOW_LOCAL_HOME
+        3   // SHOW_REMOTE_HOME
+    };
+    
+    /**
+     * Interface selector inside the container-managed box; hidden for message beans. Its selection
+     * can outlive the bean it was made for, so selectShownInterface checks it on each refresh.
      */
     private UIRadioButtonBox showInterfaces = null;
     
@@ -434,45 +449,29 @@
         // bean type rather than an equality check with the container type.
         if ( ! this.descriptor.getTransactionType().equals(EjbDescriptor.BEAN_TRANSACTION_TYPE))
         {
+            // Enable the radio buttons of the interfaces this bean names; a message bean names
+            // none, so all of its buttons are disabled.
+            String ifcNames[] = getInterfaceClassNames();
+            for (int i = 0; i < INTERFACE_OPTIONS.length; i++)
+                this.showInterfaces.setItemEnabled((String) INTERFACE_OPTIONS[i], given(ifcNames[i]));
+            
             String methType = null;
             if ( isMDB )
             {
-                // No interface radio buttons...
-                this.showInterfaces.setItemEnabled(SHOW_LOCAL, false);
-                this.showInterfaces.setItemEnabled(SHOW_LOCAL_HOME, false);
-                this.showInterfaces.setItemEnabled(SHOW_REMOTE, false);
-                this.showInterfaces.setItemEnabled(SHOW_REMOTE_HOME, false);
                 // Message beans have no interfaces to pick from, so their methods are filtered by
                 // the bean class symbol.
                 methType = MethodDescriptor.EJB_BEAN;
             }
             else
             {
-                // Enable the appropriate interface radio buttons...
-                this.showInterfaces.setItemEnabled(SHOW_LOCAL,   given(((EjbAbstractDescriptor) this.descriptor).getLocalClassName()));
-                this.showInterfaces.setItemEnabled(SHOW_LOCAL_HOME, given(((EjbAbstractDescriptor) this.descriptor).getLocalHomeClassName()));
-                this.showInterfaces.setItemEnabled(SHOW_REMOTE,  given(((EjbAbstractDescriptor) this.descriptor).getRemoteClassName()));
-                this.showInterfaces.setItemEnabled(SHOW_REMOTE_HOME,given(((EjbAbstractDescriptor) this.descriptor).getHomeClassName()));
-                // A negative index means no button is selected yet.
-                int mtNdx = this.showInterfaces.getSelectedIndex();
-                methType = mtNdx >= 0 ? EJB_METH_TYPE[mtNdx] : null;
-                if (methType == null)
-                {
-                    // No radio button selected yet: select Local if available, otherwise Remote
-                    if (given(((EjbAbstractDescriptor) this.descriptor).getLocalClassName()))
-                        this.showInterfaces.setSelectedItem(SHOW_LOCAL);
-                    else if (given(((EjbAbstractDescriptor) this.descriptor).getRemoteClassName()))
-                        this.showInterfaces.setSelectedItem(SHOW_REMOTE);
-                    // If neither a local nor a remote interface is named, nothing gets selected,
-                    // the index stays negative, and methType becomes "", which is compared below
-                    // like any other symbol.
-                    mtNdx = this.showInterfaces.getSelectedIndex();
-                    methType = mtNdx >= 0 ? EJB_METH_TYPE[mtNdx] : "";
-                }
+                // If the bean names no interface at all, the index is negative and methType becomes
+                // "", which is compared below like any other symbol.
+                int mtNdx = selectShownInterface(ifcNames);
+                methType = mtNdx >= 0 ? EJB_METH_TYPE[mtNdx] : "";
             }
             
             // Any Throwable while collecting methods is reported in a dialog and leaves the table
-            // showing its previous rows.
+            // empty, since its previous rows may belong to another interface.
             Vector   methods = new Vector();
 			try {
                 methods.addAll(this.descriptor.getTransactionMethodDescriptors());
@@ -480,6 +479,8 @@
 			catch ( Throwable e )
 			{
                 this.refresh_disable = true;
+                // Cleared before the dialog opens, so no outdated rows show behind it.
+                this.transactionTable.clearTableData();
 				UIUtils.debugImplementationError("==> getTransactionMethodDescriptors()", e);
 				UIOptionPane.showErrorDialog(this,
 					localStrings.getLocalString("ui.ejbtransactioninspector.problemgettingmethods",
@@ -519,6 +520,57 @@
     
     
     /**
+     * Collects the interface class names of the current bean, one for each radio button.
+     *
+     * @return the names in INTERFACE_OPTIONS order; an interface the bean does not have is null or
+     *         empty, and for a message bean every entry is null.
+     */
+    private String[] getInterfaceClassNames()
+    {
+        if (this.descriptor instanceof EjbMessageBeanDescriptor)
+            return new String[INTERFACE_OPTIONS.length];
+        
+        EjbAbstractDescriptor ejb = (EjbAbstractDescriptor) this.descriptor;
+        return new String[]
+        {
+            // NOTE: These must match up to the INTERFACE_OPTIONS ordering
+            ejb.getLocalClassName(),
+            ejb.getLocalHomeClassName(),
+            ejb.getRemoteClassName(),
+            ejb.getHomeClassName()
+        };
+    }
+    
+    
+    /**
+     * Makes sure the selected interface is one the bean names. A selection that is still valid is
+     * kept; otherwise the first given interface in DEFAULT_INTERFACE_ORDER is selected.
+     *
+     * @param  ifcNames  the interface class names in INTERFACE_OPTIONS order
+     *
+     * @return the index of the interface to show, or -1 if the bean names none.
+     */
+    private int selectShownInterface(String ifcNames[])
+    {
+        // A negative index means no button is selected yet.
+        int ndx = this.showInterfaces.getSelectedIndex();
+        if (ndx >= 0 && given(ifcNames[ndx]))
+            return ndx;
+        
+        for (int i = 0; i < DEFAULT_INTERFACE_ORDER.length; i++)
+        {
+            ndx = DEFAULT_INTERFACE_ORDER[i];
+            if (given(ifcNames[ndx]))
+            {
+                this.showInterfaces.setSelectedItem((String) INTERFACE_OPTIONS[ndx]);
+                return ndx;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
      * Called from the management radio box; it stores the chosen type in the descriptor before
      * refreshing, so the refresh sees the new type.
      */
